Choosing the default share option for a page picture currently does nothing. It should open the system share sheet with the page's title and link as text, so the tap has a visible result. The picture need not be included, pages without a link should still do nothing, and no statistic should be recorded.

The body of shareToQq is empty, and its own comment says that a tap routed to it by ShareAlert.shareDefault shares nothing and records nothing. Someone who picks that entry gets no sheet and no message, which looks like a broken button. The object already holds what a useful share needs, because title and url are fields it works with.

I considered sending this through ShareManager like a platform share, but that needs a platform key, and I have no key that stands for a default share. Guessing one, or borrowing another platform's, would send the user somewhere they did not choose. Android's ACTION_SEND with a chooser fits a default entry better, since the user picks the target. I keep it to plain text: sending the bitmap to other apps means writing it out and exposing it through a content Uri, which is a larger job with setup outside this class. The comment has to say that the picture is left out.

With the title "Morning news" and a non-empty url, the present method returns without doing anything. The new one opens the chooser with the title as the subject and a text made of "Morning news", a newline and the url. With a null or empty title the text is the url alone, so the receiver never sees the word "null" or a blank first line. With a null or empty url the method returns early, as a title by itself leads nowhere; that case stays as silent as it is today.

I record no statistic, because a new tag is something the reporting side would probably have to know about first, and opening the sheet does not prove that anything was shared. Passing null as the chooser title leaves the heading to the system. The context should be an Activity for startActivity to work without a new-task flag; that is probably always so here, but is worth checking. A test should pin down the chooser's inner intent for a titled page, the link-only text for an untitled one, and that no activity starts when the link is missing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
@@ -49,12 +50,21 @@
 
 
     /**
-     * Does nothing, so a tap routed here by ShareAlert.shareDefault shares nothing and records no
-     * statistic.
+     * Hands the title and link to the system share sheet as plain text, for a tap routed here by
+     * ShareAlert.shareDefault. The bitmap is not sent, and without a link nothing opens. No
+     * statistic is recorded, because opening the sheet does not mean that anything was shared.
      */
     @Override
     public void shareToQq() {
-
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        String text = title == null || title.isEmpty() ? url : title + "\n" + url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     /**
